The create-tables-file command processes every table under the base path. If the directory also holds scratch, backup or half-loaded tables, they all get a DDL file and a row in allTables.csv, which then has to be cleaned by hand before it can be used to create Hive tables. Please add two optional arguments, --include-tables and --exclude-tables, each a regular expression matched against the whole table name, with exclusion winning. Tables left out should appear in neither CSV file, and a malformed expression must stop the run before existing output is replaced. Without these arguments, nothing changes.

At present the base path is the only thing that decides which tables take part. createFile asks MaprDBUtils.listTables for everything under that path, and the loop goes straight from each table into naming its .sql file and calling GetDDL.printDDL. Nothing between the listing and that call looks at the table's name, so a directory that mixes real tables with temporary ones cannot be handled selectively.

That matters because allTables.csv is an input for another step: the header says its six columns follow the order CreateTablesFromFile reads back. An unwanted table therefore doesn't just leave a stray .sql file behind; it becomes a row that somebody must delete before the Hive tables are created. Printing the DDL probably also means reading rows from the table, so each unwanted one costs time as well.

I want the selection to be by name, since the name is what the loop already uses for the DDL file and what a person sees in the directory. A narrower base path doesn't help when wanted and unwanted tables sit side by side. Two expressions are better than one here: dropping everything that ends in _tmp with a single include expression needs a negative lookahead, which is easy to get wrong on a command line. With separate include and exclude arguments each stays short, and when both match, exclusion wins.

The expressions have to match the whole name. A partial search would make an include value of orders pick up orders_tmp and old_orders too, which is a surprising result for something that looks like a plain name. With whole-name matching a literal name selects just that table, and anyone who wants a prefix writes orders.* explicitly. The help text has to say this, because the choice isn't obvious from the argument names.

Take a base path with three tables, orders, orders_tmp and customers, and the arguments --include-tables orders.* and --exclude-tables .*_tmp. Today the parser doesn't know those arguments, so the run ends in the ParseException branch with its "Unexpected exception:" message; without them, all three tables go through the loop. With the new options, customers fails the include test, orders_tmp passes it but is caught by the exclude test, and only orders reaches the DDL step.

A malformed value such as orders[ needs care over when it fails. createFile obtains both CSV files through MaprDBUtils.deleteAndCreate, so by then any earlier output has probably been wiped. I compile both expressions in run, ahead of the createFile call, so Pattern.compile throws while the old files are still intact. PatternSyntaxException is not a ParseException, so it lands in the same generic catch that already reports a non-numeric num-rows; no new error handling is needed.

Inside the loop the test belongs as the first statement of the existing try, not ahead of it. The tables in the list are handles that the loop closes in its finally block, and a continue placed before the try would leave every skipped handle open. From inside the try, the continue still runs the finally. The alternative of filtering the list before the loop would need its own closing code for the rejected handles, so the in-loop check is the smaller and safer choice. It also comes before the File for the .sql path is built, so a skipped table gets no DDL file and no row in either CSV file.

A missing option is represented by a null pattern, and a small helper treats null as no limit on that side. I considered defaulting the include expression to .* instead, but a dot does not match line terminators, so that default is not strictly the same as having no filter. Null keeps a run without the options on its present path. The helper also keeps the include and exclude rule in one place, with nothing about tables in it beyond a name.

One consequence should be stated to users: a narrowed run writes a narrowed allTables.csv. Because both CSV files are produced afresh, rows for other tables from an earlier run into the same directory don't carry over. I put that in the option's description. I also log each table that is passed over at info level, so an expression that selects nothing leaves a trace explaining the empty file. Driver hands everything after the command word to run, so the new arguments reach this parser without any change there.

Tests should pin the selection rule first: no patterns selects every name, an include of orders selects orders but not orders_tmp, and a name matching both expressions is left out. Beyond that, a run with the value orders[ should leave an existing allTables.csv as it was, and a run where some tables are skipped should close those handles too. The last one needs either a MapR-DB setup or a stand-in for the listing, so the name rule is the cheapest part to cover.

@@ -1,5 +1,6 @@
 /*
- * Lists the MapR-DB tables under a base path. For each table it has GetDDL write a .sql file into
+ * Lists the MapR-DB tables under a base path, narrowed by name when include-tables or
+ * exclude-tables is given. For each selected table it has GetDDL write a .sql file into
  * the tables-list directory and appends a pipe-separated row describing the table to
  * allTables.csv. A table whose step throws goes to failedTables.csv with the error text instead.
  * run validates the options and hands them to createFile, which does all the file work. The six
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -70,12 +72,29 @@
 		OptionBuilder.hasArg();
 		options.addOption(OptionBuilder.create());
 
+		OptionBuilder.withLongOpt("include-tables");
+		OptionBuilder.withDescription(
+				"regular expression for the whole table name, only matching tables are processed. "
+						+ "allTables.csv then holds only the selected tables");
+		OptionBuilder.hasArg();
+		options.addOption(OptionBuilder.create());
+
+		OptionBuilder.withLongOpt("exclude-tables");
+		OptionBuilder.withDescription(
+				"regular expression for the whole table name, matching tables are left out "
+						+ "even if include-tables matches them");
+		OptionBuilder.hasArg();
+		options.addOption(OptionBuilder.create());
+
 		String basePath = "";
 		File tableListDir = null;
 		String hiveSchema = "";
 		// Ten rows unless num-rows is given; a non-numeric value makes Integer.parseInt throw,
 		// which the generic catch below reports.
 		int rowCount = 10;
+		// Null means the option was not given and sets no limit.
+		Pattern includeTables = null;
+		Pattern excludeTables = null;
 		try {
 			// parse the command line arguments
 			final CommandLine line = parser.parse(options, argv);
@@ -119,7 +138,18 @@
 
 			LOG.info(String.format("num-rows is %s", rowCount));
 
-			createFile(basePath, tableListDir, hiveSchema, rowCount);
+			// Both expressions are compiled before createFile replaces the output files, so a
+			// malformed one leaves the results of an earlier run alone.
+			if (line.hasOption("include-tables")) {
+				includeTables = Pattern.compile(line.getOptionValue("include-tables"));
+				LOG.info(String.format("include-tables is %s", includeTables));
+			}
+			if (line.hasOption("exclude-tables")) {
+				excludeTables = Pattern.compile(line.getOptionValue("exclude-tables"));
+				LOG.info(String.format("exclude-tables is %s", excludeTables));
+			}
+
+			createFile(basePath, tableListDir, hiveSchema, rowCount, includeTables, excludeTables);
 
 		} catch (final ParseException exp) {
 			System.out.println("Unexpected exception:" + exp.getMessage());
@@ -131,7 +161,17 @@
 
 	}
 
-	private static void createFile(String basePath, File tableListDir, String db, int rowCount)
+	// The patterns must match the whole name; exclude wins over include, and a null pattern sets
+	// no limit.
+	private static boolean isSelected(String tableName, Pattern include, Pattern exclude) {
+		if (include != null && !include.matcher(tableName).matches()) {
+			return false;
+		}
+		return exclude == null || !exclude.matcher(tableName).matches();
+	}
+
+	private static void createFile(String basePath, File tableListDir, String db, int rowCount,
+			Pattern includeTables, Pattern excludeTables)
 			throws DBException, IOException, JSONException {
 		List<Table> tables = MaprDBUtils.listTables(basePath);
 		// Both output files come from MaprDBUtils.deleteAndCreate and each row is then appended,
@@ -141,6 +181,11 @@
 		for (Table table : tables) 
 		{
 			try {
+				// Checked inside the try so that the finally below closes a skipped table as well.
+				if (!isSelected(table.getName(), includeTables, excludeTables)) {
+					LOG.info(String.format("table %s is not selected", table.getName()));
+					continue;
+				}
 				// The DDL file is named after the table, so for a table named N in dir /out it is
 				// /out/N.sql, and that path also becomes the sixth column.
 				File fileNameForDDl = new File(tableListDir, table.getName() + ".sql");
